While a resource is uploading, the dialog shows a transfer rate and, when the expected size is known, a percentage. It never says how long the rest will take, so someone sending a large file has to work that out from two moving numbers. Please show an approximate time left after the existing rate and percentage, in a form that reads well for seconds, minutes or hours. Leave it out for the first few seconds, when a guess would be wild, and whenever there is no sound basis for one. The rate and percentage text should stay as it is.

The progress status is built from kbps, which is countTotal in kilobytes divided by elapsedSeconds, followed by a percentage when countExpected is above zero. Those two figures say how fast the upload goes and how far it has got, but not when it will end. All the inputs for an estimate are already at hand where the percentage is added: bytes sent, bytes expected and seconds elapsed. The gap is only that nobody combines them.

The obvious shortcut is to divide the remaining kilobytes by kbps, since that number has just been computed. I don't want that, because kbps is an integer that has lost its fraction twice. Any transfer averaging under one kilobyte per second shows 0 kps, and dividing by it would throw an ArithmeticException on exactly the slow uploads where an estimate helps most. Even at 1 or 2 kps the truncation could throw the estimate off by a large factor. Working from the raw counts avoids both problems: bytes left times elapsed seconds, divided by bytes sent.

Take 3,145,728 bytes sent after 6 seconds, with 12,582,912 expected. The present lines produce "512 kps (25%)". With the estimate, 9,437,184 bytes are left, and 9,437,184 times 6 divided by 3,145,728 is 18, so the status becomes "512 kps (25%), 18s left". For a slow case, 3000 bytes of 12000 after 6 seconds gives "0 kps (25%)" today; the new text is "0 kps (25%), 18s left", which is useful even though the rate itself looks stuck at zero.

I considered measuring speed over a recent window instead of the whole transfer. It would react faster when the connection changes, but it needs extra state between progress events and has to cope with however irregularly those events arrive. The average since transferStartTime is already what the displayed rate uses, so basing the estimate on it keeps the two numbers consistent with each other. The cost is that after a stall the estimate adapts gradually, which is acceptable for something presented as approximate.

Early on, the average means very little: the first chunks may only have filled local buffers, and elapsedSeconds is a whole number, so one second of rounding is a big share of the total. I therefore hold the estimate back until three seconds have been counted, through a named constant. Before that point the status is exactly the rate and percentage it is now. Three is a judgement call, long enough to skip the wildest values and short enough that a transfer worth estimating gets a figure quickly.

Some counts give no sound basis at all. If nothing has been sent there is no speed, and the division would be by zero. If countTotal has reached or passed countExpected, there is no time left to report, and a negative figure would be nonsense. Both cases, like the early seconds, return a marker value, and the caller then leaves the message alone. When countExpected is not positive the percentage branch isn't entered, so no estimate is attempted there either.

I round the division up rather than down. Otherwise the final moments of an upload could read "0s left" while bytes are still outstanding, which looks like a hang. With rounding up, the smallest value shown is one second. Overflow isn't a practical concern, because the product of bytes left and elapsed seconds is held in a long, and even a terabyte over a full day stays well below its limit.

For display, a bare count of seconds stops being readable after a minute or so. Below sixty I show seconds alone, below an hour minutes and seconds, and beyond that hours and minutes, since seconds are noise on that scale. The second unit is padded to two digits so the text doesn't change width at every tick: 245 seconds reads "4m 05s" and 7620 reads "2h 07m". I keep this in small private helpers so the progress branch stays short.

ResourceProvider constructs this request, and nothing about that has to change, because the estimate lives entirely within progress handling. What does change is the status string handed to updateResourceItemStatus, which gets longer. The dialog probably just displays it, but it is worth checking that the status column has room and that nothing picks the text apart. The class comment and the one on transferStartTime both mention only the rate, so they need to mention the time left too.

A test should pin down the two examples above, the slow one especially, since it guards against someone later deriving the estimate from kbps. It should also check that two counted seconds give no estimate while three do, that zero bytes sent and countTotal equal to countExpected add nothing after the percentage, and that the format switches correctly at 59, 60, 3599 and 3600 seconds. Those last four should read "59s", "1m 00s", "59m 59s" and "1h 00m".

@@ -4,7 +4,8 @@
  * mime types are read fully into memory and gzipped, while other types stream straight from the
  * source. getContentLength reads the compressed flag that openContentStream sets, so it reports
  * the gzipped size only after openContentStream has run. As an IListenerTransfer, transferProgress
- * turns each transfer state into status text, sizes and a rate on the dialog.
+ * turns each transfer state into status text, sizes, a rate and an estimate of the time left on
+ * the dialog.
  */
 package qnext.client.redirect.request;
 
@@ -34,6 +35,15 @@
 	 * Chunk size used when copying the source into the gzip stream.
 	 */
 	public static final int BUFFER_SIZE=4096;
+	/**
+	 * Whole seconds that must have been counted before a time left is shown; the average speed is
+	 * too unsteady before that.
+	 */
+	private static final int MIN_ESTIMATE_SECONDS=3;
+	/**
+	 * Returned by estimateSecondsLeft when no estimate can be given.
+	 */
+	private static final long UNKNOWN_TIME_LEFT=-1;
 	private InputStream sourceStream;
 	private ResourceRequestDialog dialog;
 	private ResourceItem resource;
@@ -55,7 +65,7 @@
 	private long declaredLength;
 	private boolean compressed=false;
 	/**
-	 * Set on the Started event; the InProgress rate is measured from this time.
+	 * Set on the Started event; the InProgress rate and time left are measured from this time.
 	 */
 	private long transferStartTime;
 
@@ -193,6 +203,9 @@
 						// Example: 750 of 3000 expected bytes gives 75000 / 3000 = 25%.
 						percent=(countTotal * 100) / countExpected;
 						msg+=" (" + percent + "%)";
+						long secondsLeft=estimateSecondsLeft(countTotal,countExpected,elapsedSeconds);
+						if(secondsLeft != UNKNOWN_TIME_LEFT)
+							msg+=", " + formatTimeLeft(secondsLeft) + " left";
 					}
 					dialog.updateResourceItemStatus(resource,msg);
 				}
@@ -210,4 +223,37 @@
 		// False is returned for every state, as it is when there is no dialog.
 		return false;
 	}
+
+	/**
+	 * Estimates the seconds left from the average speed so far, or returns UNKNOWN_TIME_LEFT. It
+	 * uses the byte counts and not the displayed kps, which is 0 below 1 KB per second.
+	 * Example: 3000 of 12000 bytes after 6 seconds gives 9000 * 6 / 3000 = 18.
+	 */
+	private long estimateSecondsLeft(long countTotal, long countExpected, long elapsedSeconds) {
+		if(elapsedSeconds < MIN_ESTIMATE_SECONDS)
+			return UNKNOWN_TIME_LEFT;
+		// With nothing sent there is no speed, and with everything sent there is no time left.
+		if(countTotal <= 0 || countTotal >= countExpected)
+			return UNKNOWN_TIME_LEFT;
+		long countLeft=countExpected - countTotal;
+		// Rounded up, so that 0 is never given while bytes are still to be sent.
+		return (countLeft * elapsedSeconds + countTotal - 1) / countTotal;
+	}
+
+	/**
+	 * Example: 18 gives "18s", 245 gives "4m 05s" and 7620 gives "2h 07m".
+	 */
+	private String formatTimeLeft(long seconds) {
+		if(seconds < 60)
+			return seconds + "s";
+		long minutes=seconds / 60;
+		if(minutes < 60)
+			return minutes + "m " + padToTwoDigits(seconds % 60) + "s";
+		// Seconds are dropped once there are hours to show.
+		return (minutes / 60) + "h " + padToTwoDigits(minutes % 60) + "m";
+	}
+
+	private String padToTwoDigits(long value) {
+		return value < 10 ? "0" + value : Long.toString(value);
+	}
 }
